Other code has no way to ask which reaction a given listener applies, or whether that reaction is the filter currently set on the adapter. The only mapping from mode numbers to reaction names sits inside the click handler, so anything that wants to mark the active reaction has to copy the numbers and strings. I want the mapping and an "is this reaction active?" check exposed.

Today the click handler switches on `mode`. Case 0 stores "heart", 1 stores "like", 2 stores "smile" and 3 stores "angry", each after refilling `selectedUris` from its own source list. The default branch stores "sad", so 4, -1 or 99 all end up as the sad filter. That switch is the only place where a mode number turns into a reaction name, and it only runs on a click. The five listeners are built with modes and handed to `setOnClickListener`. A caller that wants to highlight the active reaction, or restore state by comparing `reactionFilter` with a listener, has to hard-code 0 to 3 and the five strings a second time. That copy can drift from the switch.

I plan to add named constants for the five modes plus two queries. The static `reactionName(int)` returns exactly the string the handler would store for that mode, with the same fallback to "sad" for anything outside 0 to 3. The instance method `isActive()` compares that name with the adapter's current `reactionFilter`. I make the name lookup static because it depends only on the mode, so code can map a mode without building a listener. I thought about storing the name in a new field set by the constructor. That would add state that merely repeats `mode`, and it would not help callers that hold only a number.

I could also route the five string assignments in `onClick` through the new lookup. I leave `onClick` as it is, so the order of icon changes, list refill, notification and filter assignment cannot shift. The cost is that the names now appear in two places in this class. The doc comment on `reactionName` says it must match what the click handler stores, and a test should hold them together. For each of 0, 1, 2, 3, 4 and an out-of-range value such as -1 or 7, the test should check that `reactionName(mode)` equals the `reactionFilter` left on the adapter after `onClick` runs on a listener with that mode.

The constants are a plain addition. Existing callers pass integers and keep compiling and behaving the same. `MODE_SAD` is 4, but the sad filter also covers every other value, and the comment says so. `reactionFilter` may be unset before the first click, probably null. Calling `equals` on the non-null name returns false in that case rather than throwing. `isActive()` only reads the adapter and never touches `selectedUris`, the listener or the icons.

Two examples. A listener built with mode 3: after its click, `reactionFilter` is "angry", `reactionName(3)` gives "angry" and `isActive()` gives true. After the mode 0 listener is clicked, `reactionFilter` becomes "heart" and the mode 3 listener's `isActive()` turns false. A listener built with mode 7: today the only way to learn that it means "sad" is to click it. Under the new code, `reactionName(7)` returns "sad" up front, matching what the default branch would store.

@@ -15,6 +15,17 @@
 
 // Choisit un filtre de réaction, met à jour les icônes et recharge la liste correspondante.
 public final class ReactionClickListener2 implements View.OnClickListener {
+
+    /** Heart filter, copies mediumGifts. */
+    public static final int MODE_HEART = 0;
+    /** Like filter, copies goodGifts. */
+    public static final int MODE_LIKE = 1;
+    /** Smile filter, copies weakGifts. */
+    public static final int MODE_SMILE = 2;
+    /** Angry filter, copies pendingReplies. */
+    public static final int MODE_ANGRY = 3;
+    /** Sad filter, copies pendingComments. Every mode other than 0 to 3 behaves the same way. */
+    public static final int MODE_SAD = 4;
 
     public final int mode;
     public final VideoAdapter adapter;
@@ -40,6 +51,33 @@
         this.likeIcon = likeIcon;
         this.heartIcon = heartIcon;
         this.sadIcon = sadIcon;
+    }
+
+    /**
+     * Returns the reactionFilter value that a click in the given mode stores. It must match the
+     * strings set in onClick; like onClick, every mode other than 0 to 3 maps to "sad".
+     */
+    public static String reactionName(int mode) {
+        switch (mode) {
+            case MODE_HEART:
+                return "heart";
+            case MODE_LIKE:
+                return "like";
+            case MODE_SMILE:
+                return "smile";
+            case MODE_ANGRY:
+                return "angry";
+            default:
+                return "sad";
+        }
+    }
+
+    /**
+     * Tells whether the adapter's current reactionFilter is the one this listener applies, so
+     * callers can mark the active reaction without repeating the mode-to-name mapping.
+     */
+    public boolean isActive() {
+        return reactionName(this.mode).equals(this.adapter.reactionFilter);
     }
 
     @Override
